The settings tests pack several behaviours into two long journeys, so one early failure hides everything after it. They also leave gaps. Signing out of GS is only tried once EZ is already signed out, so nothing shows that it leaves EZ alone. No test notices a logout that acts before its dialog is confirmed, or developer mode switching on without an accepted password. I want each developer setting and each sign-out order to pass or fail under its own name, with those gaps closed and every existing check kept.

I start from what the two long tests do. The developer one unlocks the screen, checks the stored host, opens the admin console, switches the GS server, sets a custom address, goes back to a listed server and finally signs out all EZ accounts. The settings one signs out of EZ, then of GS, then moves on to the about screen and unlocks developer mode there. Each is a single test method, so the first failing assertion ends the whole journey.

That costs information when something breaks. If the console address changed its form, the run would report one failure under the name theRightPasswordOpensTheDeveloperSettings, although the password and the opening of the screen were fine. The GS server, the custom address and the EZ logout would not be exercised at all. A reader of the report would have to look at the line number to learn which setting is at fault.

The second problem is a real hole in the checks. The comment in the settings test says both accounts are signed in so that each logout can be shown to clear only its own account. The EZ half of that holds: after EZ goes, the test asserts that GS still has credentials. The GS half does not, because by the time the GS row is tapped EZ has been signed out already.

Suppose the GS logout wrongly cleared both accounts. Under the present lines EZ's hasCredentials is false before the GS tap and false after it, GS becomes false as expected, and the test passes. With a second test that taps GS first, EZ is true before the tap; the faulty logout turns it false, and the assertion that EZ still has credentials fails. That is the result I want from this suite.

The third problem concerns the confirm dialogs. All three logouts tap a row, press the positive button of the latest dialog and wait for the credentials to go. If a row signed the account out at the tap and merely showed a dialog as well, the final state would be the same and the wait would succeed. Reading hasCredentials between the tap and the button press separates the two cases: the correct app gives true there, the faulty one false.

Since the same four steps are needed for the logout-all row and for both rows of the settings screen, in two orders, I put them in one helper, signOut. It takes the account's name for the messages, the list, the screen, the key and a way to ask whether the account is signed in. I pass that question as a BooleanSupplier because EZAccount and GSAccount are separate classes and I do not want to assume a common type between them. The tests use lambdas and streams already, so the standard functional interface fits.

The supplier asks getInstance each time it is called, as the present lambdas do, so it does not depend on the instance staying the same through a logout. The wait message becomes the name followed by "is signed out", which yields the same texts as now for EZ and GS.

For the developer screen I considered keeping one test and only adding assertions. That would close no part of the first problem, so I split it instead. The unlock and navigation steps at its start become openDeveloperSettings, which returns the fragment. It keeps the check that the drawer item is hidden before the unlock, so every developer test still proves that starting state. The price is that the app is started and unlocked once per test, which I accept for independent results.

The custom address and the listed server stay together in one test. They are one behaviour: the custom value takes over, and picking a listed server both becomes the active host and drops the custom_url entry. Splitting them would require the second half to set a custom address anyway. The GS server choice has no tie to that sequence, so it gets its own test.

The about screen repeats the waiting, typing and pressing that unlock does for the drawer. I move those steps into enterPassword and use it from both places. The condition on the dialog's message stays in it, since it keeps the text from going into some other dialog. This matters for the about screen in particular, where other dialogs may have been shown before.

Developer mode needs a sharper check there as well. The present test only waits until isDeveloperEnabled returns true. If the flag were already true before the password went in, the wait would end at once and the test would prove nothing about the unlock. I therefore assert that it is false after the four taps and before the password is entered. In the wrong-password test I assert the same flag is false beside the existing check of the drawer item, so a refused code cannot quietly set it. The hidden drawer item at the start of a run suggests the flag is off by default; that is probably so, and a first run confirms it.

One edge case is state that outlives a test. The accounts are reached through getInstance, and whether the base class resets them between tests still has to be checked. I avoid depending on it: both sign-out tests end with EZ and GS signed out, just as the present journey does, and the logout-all test ends with EZ signed out. The about journey signs nobody in, so it leaves no account signed in behind it. In the logout-all test I sign in only after the developer screen is open, which is the order used today.

I do not add a case for dismissing a logout dialog. These lines only ever press the positive button, and I cannot tell from them whether a negative one exists or what it would do. For the same reason I add no wrong-password case for the about screen, because nothing here says how that screen reports a refusal.

What the tests pin down in the end is this: each logout clears its own account and waits for its confirmation, in either order; each developer setting works from a freshly opened screen; and developer mode follows only an accepted password. Every assertion made today stays, with the same expected values. Only the opening comment needs new wording, to mention the two orders and the confirmation.

@@ -5,8 +5,8 @@
  * Once unlocked, the developer screen shows the stored host and opens an admin console page. It
  * switches the GS server and the active host, where a custom address takes over and picking a
  * listed server removes it. It also signs out all EZ accounts. The settings screen signs out EZ
- * and GS separately, and the about screen unlocks developer mode by the same tap-and-password
- * pattern.
+ * and GS separately and in either order, each only once its dialog is confirmed. The about screen
+ * unlocks developer mode by the same tap-and-password pattern.
  */
 package com.albelix.preference;
 
@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,11 @@
         for (int i = 0; i < 4; i++) {
             openDrawer(main).performIdentifierAction(R.id.version, 0);
         }
+        enterPassword(password);
+    }
+
+    /** Waits for the password dialog, types the password into it and confirms. */
+    private void enterPassword(String password) {
         // Matching the dialog's message makes sure the text goes into the password dialog and not
         // into some other dialog that is the latest one.
         waitUntil("the password dialog shows", () -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -60,6 +67,15 @@
     private static ShadowAlertDialog shadowOfDialog() {
         // Written fully qualified because shadowOf is not imported statically in this class.
         return org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Taps a logout row and confirms its dialog; the account must stay signed in until then. */
+    private void signOut(String account, ListView list, PreferenceScreen screen, String key, BooleanSupplier signedIn) {
+        tapPreference(list, screen, key);
+        // Without this check, a row that signs out at the tap and ignores its dialog would pass.
+        assertTrue("only the confirm dialog signs " + account + " out", signedIn.getAsBoolean());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(account + " is signed out", () -> !signedIn.getAsBoolean());
     }
 
     /** A tap on the row of the preference with the given key, as the settings list delivers it. */
@@ -77,9 +93,8 @@
         throw new AssertionError("no preference " + key);
     }
 
-    @Test
-    public void theRightPasswordOpensTheDeveloperSettings() throws Exception {
-        final MainActivity main = startToHome();
+    /** Unlocks developer mode from the drawer and opens the developer settings it then offers. */
+    private PreferencesDeveloper openDeveloperSettings(MainActivity main) {
         // The developer item stays hidden until the unlock succeeds.
         assertFalse(openDrawer(main).findItem(R.id.developer_settings).isVisible());
         unlock(main, "2468");
@@ -87,12 +102,20 @@
 
         openDrawer(main).performIdentifierAction(R.id.developer_settings, 0);
         waitUntil("the developer settings show", () -> main.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof PreferencesDeveloper);
-        PreferencesDeveloper developer = (PreferencesDeveloper) main.getFragmentManager().findFragmentById(R.id.fragment_container);
-        PreferenceScreen screen = developer.getPreferenceScreen();
+        return (PreferencesDeveloper) main.getFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    @Test
+    public void theRightPasswordOpensTheDeveloperSettings() throws Exception {
+        PreferenceScreen screen = openDeveloperSettings(startToHome()).getPreferenceScreen();
+        assertEquals("the stored host is shown", server.url(), ((ListPreference) screen.findPreference("settings_server_url")).getValue());
+    }
+
+    @Test
+    public void theAdminConsoleOpensInAWebView() throws Exception {
+        PreferencesDeveloper developer = openDeveloperSettings(startToHome());
         ListView list = (ListView) developer.getView().findViewById(android.R.id.list);
-        assertEquals("the stored host is shown", server.url(), ((ListPreference) screen.findPreference("settings_server_url")).getValue());
-
-        tapPreference(list, screen, "admin_console");
+        tapPreference(list, developer.getPreferenceScreen(), "admin_console");
         // The console opens as an ActivityWebView, and its WebModule travels as a Parcel under
         // this extra key.
         WebModule console = Parcels.unwrap(started(ActivityWebView.class).getParcelableExtra("Module_PARCEL_KEY"));
@@ -101,9 +124,19 @@
         assertTrue(console.getWebViewUrl().startsWith(server.url() + "/appPub/showDevSettings?clubid=1&appid=1&uid="));
         // Fetching the address confirms that the server really serves the console page.
         assertTrue(fetch("GET", console.getWebViewUrl(), null, null).contains("Admin console"));
-
+    }
+
+    @Test
+    public void pickingAGsServerMakesItActive() throws Exception {
+        PreferenceScreen screen = openDeveloperSettings(startToHome()).getPreferenceScreen();
         ((ListPreference) screen.findPreference("settings_gs_server_url")).setValue("STAGE");
         assertEquals(GSClient.GSServer.STAGE, Preferences.getActiveGSServer(App.instance()));
+    }
+
+    @Test
+    public void aCustomAddressTakesOverUntilAListedServerIsPicked() throws Exception {
+        PreferencesDeveloper developer = openDeveloperSettings(startToHome());
+        PreferenceScreen screen = developer.getPreferenceScreen();
         ((EditTextPreference) screen.findPreference("custom_url")).setText("http://127.0.0.1:9");
         assertEquals("http://127.0.0.1:9", Preferences.getActiveHost(App.instance()));
         ((ListPreference) screen.findPreference("settings_server_url")).setValue(server.url());
@@ -111,13 +144,16 @@
         // Choosing a listed server removes the custom_url key from the shared preferences
         // entirely, so reading it returns the default null.
         assertEquals("a listed server drops the custom one", null, developer.getPreferenceManager().getSharedPreferences().getString("custom_url", null));
-
+    }
+
+    @Test
+    public void loggingOutAllClearsEzOnceConfirmed() throws Exception {
+        PreferencesDeveloper developer = openDeveloperSettings(startToHome());
+        ListView list = (ListView) developer.getView().findViewById(android.R.id.list);
         // An EZ account is signed in first so that the logout-all can be seen to clear it after
         // the confirm dialog.
         EZAccount.getInstance().setCredentials(credentials(new EZCredentials(), "anna", "secret"));
-        tapPreference(list, screen, "settings_ez_booking_logoutall");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil("EZ is signed out", () -> !EZAccount.getInstance().hasCredentials());
+        signOut("EZ", list, developer.getPreferenceScreen(), "settings_ez_booking_logoutall", () -> EZAccount.getInstance().hasCredentials());
     }
 
     @Test
@@ -127,25 +163,40 @@
         waitUntil("the toast shows", () -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
         // The first console request carries the code exactly as it was typed.
         assertEquals("1111", server.calls().stream().filter(call -> call.path.startsWith("/Console/")).findFirst().get().param("password"));
+        assertFalse("a refused code leaves developer mode off", Preferences.isDeveloperEnabled(App.instance()));
         assertFalse(openDrawer(main).findItem(R.id.developer_settings).isVisible());
     }
 
-    @Test
-    public void theSettingsAndAboutScreensOpenFromTheDrawer() throws Exception {
+    /** Signs in to EZ and GS and opens the settings from the drawer. */
+    private Preferences openSettingsSignedIn() throws Exception {
         MainActivity main = startToHome();
         // Both accounts are signed in so each logout can be shown to clear only its own account.
         GSAccount.getInstance().setCredentials(credentials(new GSCredentials(), "anna", "secret"));
         EZAccount.getInstance().setCredentials(credentials(new EZCredentials(), "anna", "secret"));
         openDrawer(main).performIdentifierAction(R.id.settings, 0);
+        return follow(Preferences.class);
+    }
+
+    @Test
+    public void signingOutOfEzLeavesGsSignedIn() throws Exception {
+        Preferences settings = openSettingsSignedIn();
+        signOut("EZ", settings.getListView(), settings.getPreferenceScreen(), "settings_ez_booking_logout", () -> EZAccount.getInstance().hasCredentials());
+        assertTrue(GSAccount.getInstance().hasCredentials());
+        signOut("GS", settings.getListView(), settings.getPreferenceScreen(), "settings_gs_booking_logout", () -> GSAccount.getInstance().hasCredentials());
+    }
+
+    @Test
+    public void signingOutOfGsLeavesEzSignedIn() throws Exception {
+        Preferences settings = openSettingsSignedIn();
+        signOut("GS", settings.getListView(), settings.getPreferenceScreen(), "settings_gs_booking_logout", () -> GSAccount.getInstance().hasCredentials());
+        assertTrue(EZAccount.getInstance().hasCredentials());
+        signOut("EZ", settings.getListView(), settings.getPreferenceScreen(), "settings_ez_booking_logout", () -> EZAccount.getInstance().hasCredentials());
+    }
+
+    @Test
+    public void theSettingsAndAboutScreensOpenFromTheDrawer() throws Exception {
+        openDrawer(startToHome()).performIdentifierAction(R.id.settings, 0);
         Preferences settings = follow(Preferences.class);
-
-        tapPreference(settings.getListView(), settings.getPreferenceScreen(), "settings_ez_booking_logout");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil("EZ is signed out", () -> !EZAccount.getInstance().hasCredentials());
-        assertTrue(GSAccount.getInstance().hasCredentials());
-        tapPreference(settings.getListView(), settings.getPreferenceScreen(), "settings_gs_booking_logout");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil("GS is signed out", () -> !GSAccount.getInstance().hasCredentials());
 
         // A tap on the settings' version row opens the about screen.
         tapPreference(settings.getListView(), settings.getPreferenceScreen(), "about_version");
@@ -155,10 +206,9 @@
         for (int i = 0; i < 4; i++) {
             tapPreference(about.getListView(), about.getPreferenceScreen(), "about_version");
         }
-        waitUntil("the password dialog shows", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Please Enter Password".equals(shadowOfDialog().getMessage()));
-        ((EditText) shadowOfDialog().getView()).setText("1425");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The flag must still be off here, or the wait below would prove nothing.
+        assertFalse("the taps alone unlock nothing", Preferences.isDeveloperEnabled(App.instance()));
+        enterPassword("1425");
         // Developer mode is read back from the app's preferences, where the unlock stores it.
         waitUntil("developer mode is on", () -> Preferences.isDeveloperEnabled(App.instance()));
     }
